When exported role grants are read back for import, each stored id is translated to an id in the target. If a complete plan component, grantee or role has no counterpart there, the import dies with an unchecked failure that says neither which id was missing nor which grant it belonged to, so whoever runs it cannot tell what to fix. Such a row should be refused with an ordinary deserialization error, an IOException, that names the untranslatable column, its stored id and the grant's other stored ids. Rows whose ids all translate must load exactly as today.

On deserialization, readObject restores the stored fields and then overwrites three of them: m_cp_id with the result of getRepObjId, and m_grantee_obj_id and m_role_obj_id with results of getDbObjId. Each result goes straight into an int field. Nothing between the lookup and the assignment considers that the lookup may have found nothing.

The method carries a "boxing" warning suppression, so boxed integers are involved in these calls, and the lookups probably hand back an Integer taken from some kind of map. I still have to check that in VtzImportingVars. If so, an unknown id comes back as null and the assignment unboxes it, which raises a NullPointerException. That exception carries no id, and it is not the IOException that readObject declares for a problem reading the object. A role that was never created in the target is an ordinary condition during an import, so it deserves better than a failure that looks like a programming error.

Take a stored row with cp_id 41, grantee_obj_id 300 and role_obj_id 512, where 41 maps to 9001, 300 maps to 7300, and 512 has no mapping. Under the present lines the first two fields are replaced and the third assignment fails on the null, with none of those numbers reported. Under the new lines the same row raises an InvalidObjectException reading "Cannot import vbz$role_grants row: no mapping for role_obj_id 512 (stored cp_id 41, grantee_obj_id 300, role_obj_id 512)". If 512 maps to 7512 instead, both versions finish with 9001, 7300 and 7512 in the fields.

I choose InvalidObjectException because it is the standard library's way of saying that a deserialized object fails validation, and because it extends IOException, so the signature of readObject stays as it is. Code that already handles IOException around the read now sees this case too. The one visible difference for a caller is the exception type and its text, and only on a path that could not produce a usable row before.

Two other approaches are tempting. Keeping the stored id when no mapping exists would let the import continue, but 512 could belong to an entirely different object in the target, and the grant would then be recorded against the wrong role. Wrapping the three assignments in a catch for NullPointerException would give an IOException, but it would not know which lookup failed, and it would also relabel any genuine bug inside the lookup code as a bad row. An explicit check on each result avoids both problems.

The message should show the row as it was stored, since those are the ids someone can look up on the exporting side. The present code overwrites each field as soon as its lookup returns, so by the time the role fails, the first two fields already hold target ids. I therefore keep the translated values in locals and assign the fields only after all three checks pass. The lookups still run in the same order, cp_id first, and the first missing one ends the read, so a row with two missing ids reports only the first.

The check itself goes in one small private method, requireMapped, which takes the column name, the stored id and the lookup result. It accepts an Integer, so it compiles whether the lookups return a boxed or a primitive int; with a primitive result the check would simply never fire. An id of zero gets no special treatment: it goes through the lookup like any other value, as it does now. VtzReposExport creates these objects with the constructor that takes an id, and that path does not run readObject, so exporting is unaffected.

A test should serialize a grant, set up mappings for all but one id, and read it back, once for each of the three columns. It should expect an InvalidObjectException whose text contains the column name and all three stored ids, with the role case proving that cp_id and grantee_obj_id appear untranslated. A fully mapped row should load with the three translated ids in the right fields.

@@ -4,11 +4,13 @@
  * rows for one cp_id. The constructor sets only that key. bindSelectionParameters binds the key
  * for the count and select statements, init fills the other six fields from a selected row, and
  * bindValues binds all seven fields for the insert. After deserialization the ids are remapped
- * through VtzImportingVars, and writeToPrintStream dumps the fields as labelled lines.
+ * through VtzImportingVars, and a row with an id that has no mapping there is rejected.
+ * writeToPrintStream dumps the fields as labelled lines.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
@@ -184,7 +186,8 @@
     * Read object on deserialization.
     * 
     * @param is Object input stream
-    * @throws IOException Problem reading object
+    * @throws IOException Problem reading object, or one of its stored ids has
+    *         no mapping for this import
     * @throws ClassNotFoundException Problem loading class
     */
    @SuppressWarnings("boxing")
@@ -193,12 +196,43 @@
    {
       // Default deserialization restores the stored ids first, so the lookups below receive the
       // values as written; the cp_id then goes through getRepObjId and both object ids through
-      // getDbObjId.
+      // getDbObjId. The fields are replaced only after all three lookups have succeeded, so that
+      // a failure message can still show the row as it was stored.
       is.defaultReadObject();
 
-      m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
-      m_grantee_obj_id = VtzImportingVars.getDbObjId(m_grantee_obj_id);
-      m_role_obj_id = VtzImportingVars.getDbObjId(m_role_obj_id);
+      int cpId = requireMapped("cp_id", m_cp_id,
+            VtzImportingVars.getRepObjId(m_cp_id));
+      int granteeObjId = requireMapped("grantee_obj_id", m_grantee_obj_id,
+            VtzImportingVars.getDbObjId(m_grantee_obj_id));
+      int roleObjId = requireMapped("role_obj_id", m_role_obj_id,
+            VtzImportingVars.getDbObjId(m_role_obj_id));
+
+      m_cp_id = cpId;
+      m_grantee_obj_id = granteeObjId;
+      m_role_obj_id = roleObjId;
+   }
+
+   /**
+    * Check that the lookup of a stored id found a mapping.
+    * 
+    * @param column Name of the column that holds the id
+    * @param storedId Id as it was stored
+    * @param mappedId Result of the lookup, null if there is no mapping
+    * @return the mapped id
+    * @throws InvalidObjectException The stored id has no mapping
+    */
+   private int requireMapped(String column, int storedId, Integer mappedId)
+         throws InvalidObjectException
+   {
+      if (mappedId == null)
+      {
+         throw new InvalidObjectException(
+               "Cannot import vbz$role_grants row: no mapping for " + column
+               + " " + storedId + " (stored cp_id " + m_cp_id
+               + ", grantee_obj_id " + m_grantee_obj_id
+               + ", role_obj_id " + m_role_obj_id + ")");
+      }
+      return mappedId.intValue();
    }
 
    /**
